The long-press delete popup on the collections list has several rough edges. The delete button reads the row's item only when it is tapped, so if the row is rebound to another article first, the wrong article is un-collected. The popup is always placed above the row, even for a row near the top of the screen, and it can run past the left or right edge. A long press on another row while the popup is open only closes it. The popup also stays open after its row changes, scrolls away or the list goes away. The popup should always target the article that was long-pressed, stay on screen, and close when it no longer fits what the list shows.

At present a long press calls showDeletePopup with the holder. Each call inflates a fresh content view and gives its delete button a click listener. That listener calls listener.onCancelCollect(holder.item). The item is therefore read at tap time, from whatever the holder was last bound to, and not from the row the user actually long-pressed. RecyclerView reuses holders freely. If the data set is refreshed while the popup is open, that holder can be rebound to a different article, and tapping delete then un-collects the article now in that slot. Deletion is the action where this matters most.

The fix is to take the item at the moment of the long press. Inside showDeletePopup, a final local copies holder.item before the content view is inflated, and the click listener passes that local to onCancelCollect. A new popup content and click listener is already built on every call, so the captured item always belongs to the current showing. I considered keeping a field for the popup's item and reading it on tap. Capturing it in the closure is simpler, though, and cannot be left stale by a dismissal path that forgets to clear it.

A correct target still leaves a popup that looks wrong. If its row is rebound to another article, the popup floats over a row whose title no longer matches what it would delete. So the adapter needs to remember which row the popup points at. A new private field, popupAnchor, holds that holder. It is set just before showAtLocation and cleared by an OnDismissListener that is installed once, when the shared PopupWindow is created. All dismissal routes clear it that way: the delete button, an outside touch, or a second long press. I don't have to clear it at each call site.

With the anchor known, onBindViewHolder can remember the holder's previous item before assigning the new one. If the holder is the anchor and the item reference changed, it closes the popup. Rebinding the same item, for example after a change notification on that position, leaves the popup alone. A new onViewDetachedFromWindow override closes the popup when the anchored row's holder leaves the window, which happens when it scrolls away or is removed. A new onDetachedFromRecyclerView override closes it when the adapter leaves its list, so a popup does not outlive the list it belongs to. Both call super first. BaseListAdapter is probably a plain RecyclerView.Adapter subclass, so these overrides should slot in, but I still have to check that it does not already define them in a way that conflicts. All three places share a small private dismissDeletePopup helper that dismisses only when the window exists and is showing.

Then there is the second-long-press behaviour. Today, if the popup is showing, any long press dismisses it and sets popupWindow to null, and nothing else happens. A long press on another row just closes the popup and does not show one there. The window is also torn down and rebuilt each cycle for no real reason. The new code keeps the window once it is made. It computes sameRow as popupAnchor == holder before dismissing, because dismissing clears the anchor through the listener. It dismisses if showing, and goes on to show only when the row is different. Since the anchor is null whenever the popup is hidden, sameRow is true only for a long press on the very row the popup is showing for. A first long press, or one after an outside-touch dismissal, shows the popup as before. The popup is focusable and outside-touchable, so a touch elsewhere probably dismisses it before the long press even registers. That makes the other-row branch a fallback rather than the common path, but it should still do the sensible thing.

Keeping the window instead of nulling it changes the meaning of the popupWindow field, which is package-private. Its comment has to say it is now kept for later long presses. I keep the name and the type unchanged in case anything in the package touches it. The existing null check before creation still guards the first use, and after it popupWindow.isShowing() is safe to call.

The positioning is the other real weakness. The popup's top is set to location[1] minus 0.618 of its measured height. Nothing stops that from going above the visible area for a row at the top of the list. Take a row at screen top 80, 150 tall, with a 200 by 100 popup and a visible frame whose top is 60. The current y is the int of 80 minus 61.8, which is 18. The popup then starts under the status bar region and is partly hidden. The x position is likewise unbounded: centring a wide popup on a narrow row can push it past either edge.

For the bounds I use getWindowVisibleDisplayFrame on the row's view. It fills a Rect with the visible part of the window in screen coordinates, the same space getLocationOnScreen reports in, so the two compare directly. That needs the android.graphics.Rect import. The alternative, reading the display size or a status bar height resource, would ignore split-screen and other insets, and the visible frame already accounts for those.

Horizontally, x keeps the current centring formula and is then clamped with Math.max of frame.left and Math.min of x and frame.right minus popupWidth. If the popup is wider than the frame, the inner value drops below frame.left and the outer max pins it to the left edge. That is the least bad choice. Vertically, if the computed y is above frame.top, the popup mirrors below the row. Its top goes to the row's bottom minus the int of popupHeight times (1 - 0.618f), so it overlaps the bottom edge by the same remaining share with which it normally overlaps the top. I don't also check the frame bottom after flipping. A row can hardly be both at the very top and leave no room beneath it.

With the same example values the new code computes 80 plus 150 minus 38. The float product is 38.199997, which truncates to 38. So the popup's top lands at 192, just above the row's lower edge. The existing worked example in the comment still holds. A row at x 0, width 1080, top 500, with a 200 by 100 popup and a frame spanning that width whose top is above 438, gives x 440 and y 438 as before. The clamp leaves 440 alone and the flip is not triggered. A row at x 0 and width 300 with a 400-wide popup, in that 1080-wide frame, gives a raw x of 150 minus 200, which is minus 50. The clamp turns that into the maximum of 0 and the minimum of minus 50 and 680, which is 0.

Several comments become false and need mending. The header comment should describe the below-the-row fallback, the item captured at long press, the move-to-another-row behaviour and the automatic closing. The field comment should drop "set back to null". The comment on the old showing branch should describe same-row versus other-row. The remark that holder.item is read at tap time goes away. The CollectionHolder comment should say that the delete popup copies the item when it opens instead of reading it at tap time. The positioning comment gains a sentence on the clamp and the flip. Nothing a caller passes changes: the constructor, the listener calls and their order stay as they are, and onCancelCollect is still called before the popup is dismissed.

A test should pin down that after a long press on a row bound to one article, rebinding that holder to another article closes the popup. It should also show that if the tap happens anyway, onCancelCollect receives the original article. It should check that a second long press on the same row leaves the popup hidden, while one on another row leaves it showing at that row. It should check that the y position falls below the row when the row's top is within 0.618 of the popup height of the frame's top, and that x never goes below frame.left. Finally, it should check that detaching the anchored holder, or the whole adapter, leaves no popup showing.

@@ -1,12 +1,16 @@
 /*
  * Lists collected articles by title. A tap asks the listener to open the article, and a long press
- * shows a small delete popup just above the row. The delete action passes the row's item to the
- * listener's onCancelCollect and closes the popup; removing the row is left to the listener. One
- * PopupWindow is kept across rows and is rebuilt after a second long press closes it.
+ * shows a small delete popup just above the row, or just below it when there is no room above. The
+ * delete action passes the item the row showed at the long press to the listener's onCancelCollect
+ * and closes the popup; removing the row is left to the listener. One PopupWindow is kept across
+ * rows: a second long press on the same row closes it, a long press on another row moves it there,
+ * and it closes by itself when its row is rebound to another article, leaves the window, or the
+ * adapter leaves the list.
  */
 package com.talvavan.constellation.ui.adapter.list;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -33,12 +37,19 @@
     }
 
     /**
-     * Shared by all rows; created on the first long press and set back to null when a long press
-     * finds it showing.
+     * Shared by all rows; created on the first long press and kept for later ones.
      */
     PopupWindow popupWindow;
 
+    /**
+     * The row the showing popup points at; cleared whenever the popup is dismissed.
+     */
+    private CollectionHolder popupAnchor;
+
     private void showDeletePopup(CollectionHolder holder) {
+        // The item is fixed at long-press time, so a later rebind of the holder cannot turn the
+        // delete onto another article.
+        final ArticleCollectionModel.ListBean item = holder.item;
         // The content view is inflated again on each call, so the delete button always acts on the
         // row just long-pressed.
         View popView = LayoutInflater.from(activity).inflate(R.layout.cons_layout_pop_delete, null, false);
@@ -47,8 +58,7 @@
             public void onClick(View v) {
                 // 删除
                 if (listener != null) {
-                    // holder.item is read at tap time, i.e. the item last bound to that holder.
-                    listener.onCancelCollect(holder.item);
+                    listener.onCancelCollect(item);
                 }
                 if (popupWindow != null) {
                     popupWindow.dismiss();
@@ -64,13 +74,20 @@
             popupWindow.setOutsideTouchable(true);
             popupWindow.setTouchable(true);
             popupWindow.setFocusable(true);
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    popupAnchor = null;
+                }
+            });
         }
-        // A long press while the popup shows only closes it; the next long press creates a new
-        // window.
-        if (popupWindow != null && popupWindow.isShowing()) {
+        // A long press on the row the popup points at only closes it; on another row the popup
+        // moves there straight away.
+        boolean sameRow = popupAnchor == holder;
+        if (popupWindow.isShowing()) {
             popupWindow.dismiss();
-            popupWindow = null;
-        } else {
+        }
+        if (!sameRow) {
             // 算出弹出菜单距离点击按钮位置
             popupWindow.setContentView(popView);
             // measure(0, 0) passes UNSPECIFIED specs, which gives the popup's natural size before
@@ -80,10 +97,21 @@
             int popupHeight = popView.getMeasuredHeight();
             int[] location = new int[2];
             holder.itemView.getLocationOnScreen(location);
+            Rect frame = new Rect();
+            holder.itemView.getWindowVisibleDisplayFrame(frame);
             // Centres the popup on the row and places it above the row's top by 0.618 of its
             // height, e.g. a row at x 0, width 1080, top 500 with a 200 by 100 popup gives x 440
-            // and y 438 after the int cast.
-            popupWindow.showAtLocation(holder.itemView, Gravity.NO_GRAVITY, (location[0] + holder.itemView.getWidth() / 2 - popupWidth / 2), (int) (location[1] - popupHeight * 0.618f));
+            // and y 438 after the int cast. The popup is kept inside the visible frame
+            // horizontally, and when it would start above the frame's top it mirrors to below
+            // the row, overlapping the row's bottom by the remaining 0.382 of its height.
+            int x = location[0] + holder.itemView.getWidth() / 2 - popupWidth / 2;
+            x = Math.max(frame.left, Math.min(x, frame.right - popupWidth));
+            int y = (int) (location[1] - popupHeight * 0.618f);
+            if (y < frame.top) {
+                y = location[1] + holder.itemView.getHeight() - (int) (popupHeight * (1 - 0.618f));
+            }
+            popupAnchor = holder;
+            popupWindow.showAtLocation(holder.itemView, Gravity.NO_GRAVITY, x, y);
         }
     }
 
@@ -92,7 +120,12 @@
         if (getItems() == null || getItems().size() == 0) return;
         if (holder instanceof CollectionHolder) {
             CollectionHolder h = (CollectionHolder) holder;
+            ArticleCollectionModel.ListBean previous = h.item;
             h.item = getItems().get(position);
+            if (h == popupAnchor && h.item != previous) {
+                // The row the popup points at now shows another article.
+                dismissDeletePopup();
+            }
             h.titleView.setText(h.item.getTitle());
             // 事件
             h.itemView.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +150,28 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The row the popup points at has scrolled away or been removed.
+        if (holder == popupAnchor) {
+            dismissDeletePopup();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Keeps the popup from outliving the list it belongs to.
+        dismissDeletePopup();
+    }
+
+    private void dismissDeletePopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Loading (-1024) gets the empty holder and an empty list (-10086) gets the tip holder.
         if (viewType == -1024) return createEmptyHolder(parent);
@@ -126,7 +181,8 @@
     }
 
     /**
-     * Remembers the bound item for the click, long-press and delete handlers.
+     * Remembers the bound item for the click and long-press handlers; the delete popup copies it
+     * when it opens.
      */
     public class CollectionHolder extends RecyclerView.ViewHolder {
         public ArticleCollectionModel.ListBean item;
